The RML writer can only write the plain value types that its own fixed table knows: strings, points, rectangles, JDOM documents, boxed numbers and encrypted payloads. For a Boolean, for example, the lookup finds nothing, and code that uses the writer has no way to supply what is missing. Let such code add support for further plain value types at run time, including abstract types whose values are always instances of a subclass, and take it away again. The built-in types and report beans must be written exactly as today, and a registration that could never work, or that would override a built-in type, should be refused clearly.

The table of base outputters is private, and the header says it is filled once when the class loads. lookupBaseOutputter is a single get on obj.getClass(), and its comment states that an unregistered type such as Boolean comes back as null. So the set of plain values that RML can carry is closed. A program that keeps a flag or a date in a report bean has to turn it into a string first, or change this class.

The obvious extension point is subclassing, since lookupBaseOutputter is protected. That does not help much here. The static process methods create an RMLSAXOut themselves, so an override in a subclass never comes into play for them, and both the stylesheet utility and the report loader write through process. The comment on the first process also says that everything rests on the constructor. A subclass that kept extra outputters in an instance field would therefore probably find the field still unset when its override is called from the superclass constructor. Passing a map through a new constructor fails for the same reason.

That leaves registration at class level. I add registerBaseOutputter and removeBaseOutputter as static methods beside getBeanOutputter, so every existing call to process picks up registered types without any change at the call site. The price is that a registration holds for the whole program, not for one call. That seems right for a value type, which should look the same in every report, and removal gives tests and unloadable modules a way to clean up.

I keep the additions in a second map instead of putting them into m_BaseOutputters. The built-in table stays a plain HashMap that nobody writes to through the new methods, and it is always asked first. The added map can change while another thread is writing a report, so it is a ConcurrentHashMap. One outputter instance then serves all writers, which the comment on the register method has to say, because an outputter with state would break under parallel use.

An exact class match is not enough for the added types. Someone who wants dates registers Calendar, but a value from Calendar.getInstance() is normally a GregorianCalendar, and an abstract class never is the runtime class of anything. So the lookup walks from the runtime class up through its superclasses in the added map and takes the nearest match. I do not extend the walk to the built-in table. A subclass of Point gets null from it today, and whether BasePointSAXOut should write such a value is a separate question. Someone who needs it can register that subclass explicitly.

Take Boolean.TRUE. Under the present lines the get on Boolean.class returns null. Under the new lines it still returns null when nothing has been added, because the walk tries Boolean and Object and finds neither. After an outputter has been registered for Boolean, the first step of the walk returns it. With Calendar registered, a GregorianCalendar gives null today. The new lines miss on GregorianCalendar, hit on Calendar and return that outputter. An Integer is answered by the built-in table before the walk starts, so even a registration for Number leaves it alone.

Three kinds of registration are refused with IllegalArgumentException. A type without a superclass is Object, an interface or a primitive: Object would swallow every value that finds nothing today, and the walk never gets to the other two, so accepting them would fail silently later. A type that implements IBean belongs to BeanMap. A type already in the built-in table would never be consulted in the added map for values of exactly that type, so accepting it would mislead. The opposite choice, letting callers replace built-in outputters, could change how existing reports are written, and saved files probably depend on that form.

Beans need care in the lookup as well. A class could extend a registered value type and also implement IBean. If the superclass asks for a base outputter before a bean outputter, the walk could take such an object away from BeanMap. For an IBean the method therefore returns only what the built-in table gives, which is exactly today's answer. A null obj still fails on getClass() as before, so the condition in the comment stays.

Some things lie outside this class and still have to be checked. Reading is one: a value written by an added outputter is only useful in a saved report if the loading side understands it, and that is the duty of whoever registers the type. The ERD writer borrows getBeanOutputter from here but probably has its own lookup for plain values, so I would not promise that registrations reach it. I also assume that the superclass calls lookupBaseOutputter for values such as Boolean, as the comment on the method suggests.

A test should pin down that Boolean resolves to null, then to the registered instance, then to null again after removal. It should check that a GregorianCalendar finds an outputter registered for Calendar, and that a closer registration for GregorianCalendar wins over it. It should check that Integer keeps its outputter while Number is registered. Registering Object, an interface, a bean class and String should each throw. Because the added map is shared, every test has to remove what it registers.

@@ -2,7 +2,8 @@
  * Serializes report beans as XML events in the RML namespace to a SAX content handler. Bean types
  * are resolved through BeanMap. Plain values such as strings, points, rectangles, JDOM documents,
  * boxed numbers and encrypted payloads go through a shared table of base outputters, filled once
- * when the class loads.
+ * when the class loads. Callers can register outputters for further plain value types; those are
+ * kept apart and never take the place of a built-in one.
  */
 package com.alvator.report2.raw;
 
@@ -25,6 +26,7 @@
 import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.ContentHandler;
@@ -39,8 +41,39 @@
     new RMLSAXOut(ch, bean, false);
   }
 
+  /**
+   * Like the variant above, with a choice of indenting. Outputters for further value types must be
+   * registered before this call.
+   */
   public static void process(ContentHandler ch, Object bean, boolean isIndenting) {
     new RMLSAXOut(ch, bean, isIndenting);
+  }
+
+  /**
+   * Registers an outputter for a plain value type that is not built in. It serves the type and its
+   * subclasses, unless a closer superclass is registered too, and replaces an earlier registration
+   * of the same type. The registration holds for the whole program and the one instance is shared
+   * by all threads, so the outputter must not keep state.
+   */
+  public static void registerBaseOutputter(Class<?> type, IBaseSAXOut out) {
+    // Object would take every value, and the lookup never gets to an interface or a primitive.
+    if (type.getSuperclass() == null) {
+      throw new IllegalArgumentException("Can't register Object, interface or primitive: " + type.getName());
+    }
+    if (IBean.class.isAssignableFrom(type)) {
+      throw new IllegalArgumentException("Beans are resolved through BeanMap: " + type.getName());
+    }
+    if (m_BaseOutputters.containsKey(type)) {
+      throw new IllegalArgumentException("Can't replace built-in outputter: " + type.getName());
+    }
+    m_CustomOutputters.put(type, out);
+  }
+
+  /**
+   * Takes back a registration; built-in outputters and unknown types are left alone.
+   */
+  public static void removeBaseOutputter(Class<?> type) {
+    m_CustomOutputters.remove(type);
   }
 
   public static IBeanSAXOut getBeanOutputter(IBean bean) {
@@ -60,14 +93,30 @@
   }
 
   /**
-   * The lookup uses the exact runtime class, so a subclass of a registered type finds nothing and
-   * gets null, as does an unregistered type such as Boolean; obj must not be null.
+   * Built-in outputters are found by the exact runtime class only, so a subclass of a built-in type
+   * does not get them. After that the registered outputters are searched from the runtime class
+   * upwards. A type found in neither place, such as Boolean by default, gets null; obj must not be
+   * null.
    */
   protected IBaseSAXOut lookupBaseOutputter(Object obj) {
-    return m_BaseOutputters.get(obj.getClass());
+    IBaseSAXOut out = m_BaseOutputters.get(obj.getClass());
+    // A bean may extend a registered value type, but it still belongs to BeanMap.
+    if (out != null || obj instanceof IBean) {
+      return out;
+    }
+    for (Class<?> type = obj.getClass(); type != null; type = type.getSuperclass()) {
+      out = m_CustomOutputters.get(type);
+      if (out != null) {
+        return out;
+      }
+    }
+    return null;
   }
 
   private static Logger m_Log = Logger.getLogger(RMLSAXOut.class);
+
+  // Registered by callers, possibly while another thread is writing a report.
+  private static Map<Class<?>,IBaseSAXOut> m_CustomOutputters = new ConcurrentHashMap<Class<?>,IBaseSAXOut>();
 
   private static Map<Class<?>,IBaseSAXOut> m_BaseOutputters = new HashMap<Class<?>,IBaseSAXOut>();
 
